When the key selector or the comparer throws while items are being pulled through poll, the item being examined is already used up, yet the remembered key still belongs to an older item. If the consumer polls again, the next item is judged against that older key and can be wrongly dropped or wrongly forwarded. Each item should be compared only with its direct predecessor, even when that predecessor's check failed. If the predecessor never got a key, the next item should be forwarded. The exceptions themselves must still reach the caller as now.

The rule here is that an item is forwarded when its key differs from the key of the item directly before it. Both onNext and poll carry their own copy of that decision, and both run in the same order: compute the key, run the comparer against lastKey, and only then store the new key. That order is harmless while nothing throws. When keySelector.apply or comparer.test does throw, the assignment to lastKey is never reached, so the state goes on describing the item before the one that failed.

In onNext this probably has no visible effect, because the catch block hands the exception to fail and returns, and I expect fail to end the sequence. In poll it matters. The exception leaves through the method's throws clause, nothing marks the observer as finished there, and the item has already been taken out of qd. A caller that polls again gets the next item compared with a key two items back. Many consumers probably stop at the first exception, but poll should not give a wrong answer to one that carries on.

Take the items "a", "b", "a", with each item as its own key and a comparer that throws when it is given "a" and "b" in that order. Today the first poll returns "a" and leaves lastKey at "a". The second poll takes "b", the comparer throws, and lastKey is still "a". The third poll takes the last "a", test("a", "a") is true, and the item is skipped although its direct predecessor was "b". With the key stored before the comparer runs, the second poll still throws, but lastKey is "b" by then. The third poll asks test("b", "a"), gets false and returns "a".

The selector case needs a decision, since a failed selector leaves no key to store. With the same three items and a selector that throws on "b", the present lines again keep "a" and drop the last item. I don't want to invent a key, and keeping the older one is exactly the fault. The honest state is that there is no previous key, which is what hasValue being false already means. So I clear hasValue and lastKey before calling the selector and set them again once the key exists. The third item is then treated like a first item and returned without the comparer being asked. Losing a real change is worse than letting one possible repeat through.

I could reorder the assignments separately in both methods, but the two copies would then each need the saved previous key, the reset and the same explanation. One private helper, differsFromPrevious, keeps the rule in one place, and both paths call it. Catching the exception inside poll and going on to the next item is not an option, because it would hide failures that the caller is meant to receive. Putting the failed item back into the queue doesn't fit either, as poll has already consumed it.

There is a less obvious consequence. For "a", "b", "b" where the comparer throws on the first "b", the second "b" is now compared with "b" and skipped, where today it is compared with "a" again. That follows directly from the rule: its predecessor has the same key, even though that predecessor ended in an exception instead of being delivered.

Null keys need care, because lastKey being null can be a real key. The helper therefore saves hasValue alongside lastKey and bases the first-item decision on the saved flag, never on the key being null. The comparer still receives the previous key first and the current key second. The comment on the fields says hasValue is false only until the first key is seen, which stops being true, so it has to mention the failed selector as well.

Tests should pull through poll with a comparer that throws once and a selector that throws once, check that the exception reaches the caller, and then check what the next poll returns. A run with keys A, A, B, A through both paths should still forward the first, third and fourth items, and a sequence starting with a null key should still forward its first item.

@@ -28,8 +28,9 @@
         final Mapper<? super T, K> keySelector;
         final PairPredicate<? super K, ? super K> comparer;
         /**
-         * hasValue stays false until the first key is seen, so the first item is always forwarded
-         * and lastKey is compared only once it holds a real key, even a null one.
+         * hasValue is false until the first key is seen, and again after the selector failed for
+         * an item, so the item that follows is always forwarded. lastKey is compared only while it
+         * holds the real key of the preceding item, even a null one.
          */
         boolean hasValue;
         K lastKey;
@@ -52,19 +53,8 @@
                 return;
             }
             try {
-                final K key = keySelector.apply(t);
-                if (hasValue) {
-                    final boolean equal = comparer.test(lastKey, key);
-                    // lastKey advances even when the item is dropped, so each item is compared
-                    // with its direct predecessor: keys A, A, B, A forward the first, third and
-                    // fourth items.
-                    lastKey = key;
-                    if (equal) {
-                        return;
-                    }
-                } else {
-                    hasValue = true;
-                    lastKey = key;
+                if (!differsFromPrevious(t)) {
+                    return;
                 }
             } catch (final Throwable t2) {
                 fail(t2);
@@ -78,26 +68,36 @@
             return this.transitiveBoundaryFusion(mode);
         }
 
+        /**
+         * Tells whether the item is to be forwarded and makes its key the previous one. The key
+         * advances even when the item is dropped, so each item is compared with its direct
+         * predecessor: keys A, A, B, A forward the first, third and fourth items.
+         */
+        private boolean differsFromPrevious(final T item) throws Exception {
+            final boolean hadValue = hasValue;
+            final K previousKey = lastKey;
+            // The item is already consumed, so the older key must not survive if a call below throws.
+            hasValue = false;
+            lastKey = null;
+            final K key = keySelector.apply(item);
+            hasValue = true;
+            lastKey = key;
+            return !hadValue || !comparer.test(previousKey, key);
+        }
+
         @Override
         public T poll() throws Exception {
             // Skips items whose key equals the previous one; a null from the queue is returned as
-            // is, and exceptions from the selector or comparer propagate to the caller.
+            // is, and exceptions from the selector or comparer propagate to the caller. The item
+            // that caused one is used up and still counts as the predecessor of the next.
             while (true) {
                 final T v = qd.poll();
                 if (v == null) {
                     return null;
                 }
-                final K key = keySelector.apply(v);
-                if (!hasValue) {
-                    hasValue = true;
-                    lastKey = key;
+                if (differsFromPrevious(v)) {
                     return v;
                 }
-                if (!comparer.test(lastKey, key)) {
-                    lastKey = key;
-                    return v;
-                }
-                lastKey = key;
             }
         }
     }
